The saldo amount in Group39 is always set up with zero decimals, so a page that needs to present öre or cents has no way to ask for them. Let the page that creates the group choose how many decimals the amount gets. Groups that state no choice must keep zero decimals, and a negative number should be refused outright.

In buildRef the group finishes the expression for attribute 4013, whose last branch is the value of attribute 4018, and then calls setDecimals on 4013 with a literal 0. Nothing outside the class can influence that number. If 4018 holds 250.50, the attribute that presents it is still configured for zero decimals, so the fraction is probably rounded or hidden on screen. A page wanting the exact amount would have to reach into the shared attribute table by number after the build, and the next buildRef would put 0 back.

I want the choice to belong to the group, because the group already decides this setting. A private field, saldoDecimals, starts at 0, and buildRef passes it on in place of the literal. Writing to attribute 4013 directly from a setter is the obvious alternative, but it depends on the form root being in place and would be overwritten by any later buildRef. Keeping the number in a field means every buildRef applies the same choice.

The page creates this group in one statement, assigning the result of the four-argument constructor straight into its subNode array. I therefore let withSaldoDecimals return the group itself, so a page can append the call to that statement without a cast or a local variable. Another constructor with one more int would also work, but two ints side by side, an index and a number of decimals, are easy to swap by mistake. The existing constructor call keeps compiling and still ends up with zero decimals.

Two cases need care. A negative number has no meaning here, so withSaldoDecimals throws IllegalArgumentException before it stores anything, and the earlier choice survives. I set no upper limit, since nothing in these lines says what the attribute accepts; that is worth checking before someone asks for an unusual number. The other case is timing: a call after buildRef changes only the field until buildRef runs again, and the method comment has to say so. The number also covers every value that 4013 presents, not just the one from 4018, because it is set on the attribute and not on a branch of its expression.

With present code, 4013 receives setDecimals(0) whatever the page wants. Under the new lines a group with no choice still gives setDecimals(0), one with withSaldoDecimals(2) gives setDecimals(2), and withSaldoDecimals(-1) fails with a message that includes -1. A test should pin down those three results, and also that a rejected -1 after an accepted 2 leaves 2 in force at the next build. How 250.50 is actually drawn with two decimals probably rests with the attribute and its field, so that should be checked once in a running form.

@@ -44,6 +44,29 @@
 public class Group__BEGENOPG__sid1__Group39 extends Group {
 
     /**
+     * Number of decimals that buildRef sets on attribute 4013. It is 0 unless the creator of the
+     * group has chosen otherwise through withSaldoDecimals.
+     */
+    private int saldoDecimals = 0;
+
+    /**
+     * Chooses how many decimals attribute 4013 gets. The number applies to every value that the
+     * attribute presents. It is read by buildRef, so a call made after buildRef has no effect
+     * until buildRef runs again.
+     *
+     * @param decimals the number of decimals, 0 or more
+     * @return this group, so that the call can follow directly on the constructor
+     * @throws IllegalArgumentException if decimals is negative; the earlier choice is then kept
+     */
+    public final Group__BEGENOPG__sid1__Group39 withSaldoDecimals(int decimals) {
+	if ( decimals < 0 ) {
+	    throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
+	}
+	saldoDecimals = decimals;
+	return this;
+    }
+
+    /**
      * The inherited buildRef runs only while buildRef_hasBeenCalled is false. initSubNodeHash, the
      * subnode builds and every setter below run again on each call, and eventHandler is reassigned
      * to a new array each time.
@@ -140,7 +163,9 @@
 		
 		new VariableAttr( attr[  4018 ])))));
 
-	attr[  4013 ].setDecimals( 0 );
+	// 0 unless withSaldoDecimals has been called. Read on each call, so a repeated buildRef
+	// applies the latest choice.
+	attr[  4013 ].setDecimals( saldoDecimals );
 
 
 	// Under the constant condition 1, two steps run in order. First, if 4013 is locked, 4016 and
